The failed-logout case in the EditProfile tests waits for "one finished request", but any request the screen has in flight counts toward that. The wait can therefore end before the logout reply arrives. The checks after it then prove nothing, or fail at random. The test should wait for the logout replies themselves, and it should confirm that the session survives the failed attempt.

In the logout test, a request-event listener is registered on the shared queue after the screen has been set up. It increments `finished[0]` for every `REQUEST_FINISHED` event, whatever the request was. The test then waits for `finished[0] == 1` and asserts that the screen is not finishing, that the logout button is clickable again, and that the username is still set. EditProfile probably loads data when it starts. If any of those calls is still running when the listener is attached, its completion raises the counter to 1 before the failing logout reply is delivered. For example, suppose the profile load finishes after registration. Today the wait ends with the logout still pending. `isFinishing()` is false only because nothing has happened yet, and the clickable check may fail because the button is still disabled. With the counter limited to logout calls, the same sequence leaves `finished[0]` at 0 until the 500 reply is delivered.

I filter on the request URL containing "user/auth/logout". This is the same path the test already hands to `failNext`, so the filter matches exactly the call under test. Registering the listener earlier would not help, because setup happens before the queue can be reached from here, and any other request would still be counted.

Volley calls `finish` on a request only after its response or error has been delivered on the main thread. A count of 1 therefore means the error handler has already run. By the same logic, the second attempt can wait for a count of 2 and then assert that the screen is finishing. This pins the finish to the second logout reply and not to some unrelated event. Awaiting `isFinishing` alone would not show which reply caused it.

The comment says the user is "still signed in", but only the username is checked. A failure handler that cleared the token while keeping the name would pass unnoticed. I also assert that the token is not empty after the failed attempt. The later checks, which expect an empty token and username after a successful logout, stay as they are.

@@ -134,9 +134,12 @@
         BaseAppActivityTest.signIn("i12d_ep3");
         EditProfile screen = Robolectric.buildActivity(EditProfile.class).setup().get();
         int[] finished = {0};
-        // Counts finished requests, so the test knows the failed logout reply arrived.
+        // Counts finished logout requests only, so the test knows the failed logout reply arrived
+        // and not some other call the screen started while loading.
         BaseActivity.getInstance().getRequestQueue().addRequestEventListener((r, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0]++;
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && r.getUrl().contains("user/auth/logout")) {
+                finished[0]++;
+            }
         });
         // Only the next logout call fails, so the second attempt below succeeds.
         TestServer.get().failNext("user/auth/logout", 500);
@@ -147,9 +150,13 @@
         // After the failed reply the screen stays open, the button works again, and the user is
         // still signed in.
         assertEquals("i12d_ep3", UserProfile.getInstance().getUsername());
+        assertFalse(UserProfile.getInstance().getToken().isEmpty());
 
         logout(screen);
-        TestServer.await(screen::isFinishing);
+        // A request counts as finished only after its reply was delivered, so the second logout
+        // reply has been handled once the count reaches two.
+        TestServer.await(() -> finished[0] == 2);
+        assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), next(MainActivity.class).getComponent().getClassName());
         // A successful logout empties token and username and removes "rank_week" from Hawk.
         assertEquals("", UserProfile.getInstance().getToken());
